The account binding screen paints its Sina and Tencent Weibo checkboxes from the stored authorization only once, when the activity is created. If a binding changes while the screen sits in the background, the box keeps showing the old state when the user comes back. This could happen when the user authorizes from a share flow, or when a stored token probably stops counting as authorized. A tap then acts on the real state, so a box shown as on can start a new authorization instead of asking to unbind. The screen should show the stored binding state every time it becomes visible again, and a tapped box should never disagree with what the tap does.

Today onCreate reads the userId extra, wires the two rows and the two checkbox images, and paints each box once. It uses authManager.isAuthorized(userId, platform) and picks R.drawable.smc_checkbox_on or smc_checkbox_off. The comment there says so plainly: the boxes are painted from stored state only at that point. After that, the only repaints come from BindCallback after an authorization and from UnbindListener after the confirm dialog clears a token.

The onClick handler works differently. For each row or box it calls isAuthorized again and passes the negation as add into bindPlatform. So the decision follows the stored state, but the picture follows whatever was true at onCreate. The two can drift apart. Once the activity is on the back stack, nothing here repaints it. The stored authorization can still change in the meantime. Another screen might bind the same platform. WeiboAuthManager probably treats an old token as no longer authorized. Or the activity simply sits under something else for a long time. Since the activity is opened from MoreActivity with a plain intent, returning to it with the back key is a normal path. The instance is reused then, so onCreate does not run again.

Here is a concrete case. Say userId is 7 and Sina is authorized when the screen opens, so cbSinaWeibo shows smc_checkbox_on. The user leaves, and the Sina binding for 7 is cleared somewhere else, so isAuthorized(7, SINA_WEIBO) now returns false. Back on this screen, the box still shows on. Tapping it makes add true and calls authorize, so the user sees a login flow where they expected the "是否取消绑定？" dialog. The reverse also happens. With Tencent shown off but now authorized, a tap opens the unbind confirmation for a box that looks unchecked.

The natural home for the repaint is onResume. It runs right after onCreate on first start and again every time the screen comes back to the foreground. If all painting happens there, the first paint and every later one read the same source. I remove the two setImageResource blocks from onCreate instead of keeping them next to a second copy. Keeping both would paint twice on first start, and the logic would live in two places again. Since the onCreate comment becomes false, I rewrite it to say the boxes are painted in onResume. I also update the header comment so it describes the new flow.

I could have kept repainting from BindCallback and UnbindListener only. But those callbacks only cover changes made from this screen, which is exactly the gap. I could also refresh on onWindowFocusChanged. That fires for dialogs too, including this screen's own AlertBuilder dialog, and it adds repaints without any benefit. onResume is the lifecycle point that matches "the user is looking at this screen again".

The painting itself becomes one package-visible method, refreshCheckbox(WeiboPlatform). It looks up the right ImageView through a small checkboxFor(WeiboPlatform) and sets the on or off drawable from isAuthorized(userId, platform). checkboxFor returns sinaCheckbox or tencentCheckbox and null for any other platform. refreshCheckbox then does nothing for such a platform, so a later platform constant cannot crash this screen. Both methods are package-visible like the checkbox fields, because BindCallback and UnbindListener live in the same package. They could later call refreshCheckbox instead of choosing a drawable themselves. I do not change them now, and the fields they probably read stay as they are.

onClick also shrinks. Each pair of cases collapses to one call to a private togglePlatform(platform). That method first repaints the tapped box from stored state and then calls bindPlatform with the negated isAuthorized result. The repaint before the decision matters for the moment between resume and tap. More importantly, whenever a confirm dialog or an authorization starts, the box next to it already shows the state the decision rests on. In the userId 7 example, even if the stale paint somehow survived, the tap would first switch the Sina box to off and then begin authorization. The picture and the action agree. The comment above the switch still holds, so I extend it to mention the repaint.

The toggle direction is unchanged: authorized still leads to the unbind dialog, and not authorized still leads to authorize with a new BindCallback. bindPlatform stays as it is, including the null negative listener. The userId default of -1, and the comment explaining why bindings made without the extra are found again, also stay. So does every id and drawable the screen uses. For a caller like MoreActivity nothing changes in how the screen is launched. For the user, the only visible difference is that the boxes are current whenever the screen is shown.

For edge cases, onResume also runs after the authorization flow returns, if that flow opens its own activity. BindCallback probably repaints in that case too, but painting the same state twice is harmless. If authorize reports back asynchronously after onResume, the callback's repaint still wins, as it does today. authManager is created in onCreate before onResume can run, so refreshCheckbox always has it. If the activity is recreated after a configuration change, onCreate and then onResume paint the same way as on a first start.

A test should pin down the resume behaviour. Open the screen for a userId whose Sina binding is stored, and check that the box shows smc_checkbox_on. Clear that binding through the auth manager while the activity is paused, then resume it. The box must show smc_checkbox_off. A second case should start unbound and store a Tencent binding while paused. After resuming, the box shows on, and a tap opens the unbind confirmation rather than authorization. A third case can check that a tap on a row repaints its box before the dialog appears.

This also removes the copy-pasted isAuthorized-then-bindPlatform blocks from both switch cases. Adding a platform later then means one constant in checkboxFor, one line in onResume and two case labels, rather than another copy of the painting and toggling code.

@@ -1,9 +1,11 @@
 /*
  * Lets a user bind or unbind Sina and Tencent Weibo accounts for one user id, showing each binding
- * as a checkbox image. onCreate reads the id and paints both boxes from the auth manager's stored
- * state. A tap on a row or its box checks that state again and either starts authorization, whose
- * BindCallback repaints the box, or opens a confirm dialog whose UnbindListener clears the token.
- * The checkbox fields and userId are package-visible because those helper classes read them.
+ * as a checkbox image. onCreate reads the id, and every onResume repaints both boxes from the auth
+ * manager's stored state, so a binding that changed while the screen was in the background is
+ * shown as it now stands. A tap on a row or its box repaints that box from the stored state and
+ * either starts authorization, whose BindCallback repaints the box, or opens a confirm dialog
+ * whose UnbindListener clears the token. The checkbox fields, userId and the repaint helpers are
+ * package-visible because those helper classes live in the same package.
  */
 package com.ng.activity.share;
 
@@ -45,18 +47,44 @@
 		findViewById(R.id.bindTencentWeibo).setOnClickListener(this);
 		sinaCheckbox = (ImageView) findViewById(R.id.cbSinaWeibo);
 		tencentCheckbox = (ImageView) findViewById(R.id.cbTencentWeibo);
-		// The boxes are painted from stored state only here; later changes arrive through
-		// BindCallback and UnbindListener.
-		sinaCheckbox.setImageResource(authManager.isAuthorized(
-				userId,
-				WeiboPlatform.SINA_WEIBO) ? R.drawable.smc_checkbox_on
-				: R.drawable.smc_checkbox_off);
-		tencentCheckbox.setImageResource(authManager.isAuthorized(
-				userId,
-				WeiboPlatform.TENCENT_WEIBO) ? R.drawable.smc_checkbox_on
-				: R.drawable.smc_checkbox_off);
+		// The boxes are painted in onResume, which also runs right after this method, so the
+		// first paint and every return to the screen read the same stored state.
 		sinaCheckbox.setOnClickListener(this);
 		tencentCheckbox.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCheckbox(WeiboPlatform.SINA_WEIBO);
+		refreshCheckbox(WeiboPlatform.TENCENT_WEIBO);
+	}
+
+	/**
+	 * Returns the checkbox showing the binding of the given platform, or null for a platform
+	 * this screen does not list.
+	 */
+	ImageView checkboxFor(WeiboPlatform platform) {
+		if (platform == WeiboPlatform.SINA_WEIBO) {
+			return sinaCheckbox;
+		}
+		if (platform == WeiboPlatform.TENCENT_WEIBO) {
+			return tencentCheckbox;
+		}
+		return null;
+	}
+
+	/**
+	 * Paints the checkbox of the given platform from the stored authorization for userId.
+	 */
+	void refreshCheckbox(WeiboPlatform platform) {
+		ImageView checkbox = checkboxFor(platform);
+		if (checkbox == null) {
+			return;
+		}
+		checkbox.setImageResource(authManager.isAuthorized(userId,
+				platform) ? R.drawable.smc_checkbox_on
+				: R.drawable.smc_checkbox_off);
 	}
 
 	/**
@@ -78,24 +106,28 @@
 		}
 	}
 
+	/**
+	 * Repaints the platform's box from the stored state, then starts authorization when it is
+	 * unbound or asks to unbind when it is bound.
+	 */
+	private void togglePlatform(WeiboPlatform platform) {
+		refreshCheckbox(platform);
+		bindPlatform(platform, !authManager.isAuthorized(userId, platform));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A row and its checkbox share one case, and the toggle direction comes from the stored
-		// authorization, not from the image currently shown.
+		// authorization, not from the image currently shown; the box is repainted from that
+		// state first so it matches the action taken.
 		switch (v.getId()) {
 		case R.id.bindSinaWeibo:
-		case R.id.cbSinaWeibo: {
-			boolean add = !authManager.isAuthorized(userId,
-					WeiboPlatform.SINA_WEIBO);
-			bindPlatform(WeiboPlatform.SINA_WEIBO, add);
-		}
+		case R.id.cbSinaWeibo:
+			togglePlatform(WeiboPlatform.SINA_WEIBO);
 			break;
 		case R.id.bindTencentWeibo:
-		case R.id.cbTencentWeibo: {
-			boolean add = !authManager.isAuthorized(userId,
-					WeiboPlatform.TENCENT_WEIBO);
-			bindPlatform(WeiboPlatform.TENCENT_WEIBO, add);
-		}
+		case R.id.cbTencentWeibo:
+			togglePlatform(WeiboPlatform.TENCENT_WEIBO);
 			break;
 
 		}
